The patient record handed to the order screens is a bare bag of fields, so every screen has to re-derive the same facts itself. It compares raw sex codes, matches the patient type against literal names, and reaches into the nurse list by index to find the main nurse. That is easy to get wrong: an empty nurse list crashes, and an unknown sex code shows up as female. The record should answer these questions itself, and let code make a given nurse the main nurse. Nothing sent to or read from the server may change.

The class is a plain data holder extending ServerJson. It carries a patient's identity, sex as the raw codes MALE or FEMALE, nursing type and status names, ward and contact details, and a list of responsible nurses. The class comment says the first entry in that list is the main nurse. Apart from getters and setters there is no behaviour, so every question about the patient is answered by whoever holds the object.

I know how the order form uses it. It turns sex into a label with the ternary pe.getSex().equals("MALE") ? "男" : "女". It reads the main nurse as pe.getNurseMembers().get(0).getId(). It compares the nursing status name with a string resource through pe.getNursingStatusName().equals(...). When the logged-in nurse has to appear as a team member, it builds a fresh PatientEntity and fills in only id, avatar and name. Each of these is a small piece of domain knowledge that lives outside the record it describes.

This causes concrete problems. With the ternary, any code other than MALE becomes "女", so a missing or unexpected sex value is shown as female instead of as unknown. Indexing get(0) throws IndexOutOfBoundsException when the server returns an empty team, and a NullPointerException when the field is absent. The patient type comment says the values are 住院病人 or 家庭病人, yet nothing in the class names those values, so any check on them has to repeat the literals. Nothing supports the one change to the team a screen plausibly wants: putting a chosen nurse first without duplicating them.

I want the record to own these derivations. That means named constants for the sex codes and the two patient types, predicates for male, female, inpatient and home patient, and a sex label that tells unknown apart from female. It also means a main nurse accessor that copes with a missing or empty list, the main nurse's id, the assistant nurses, a membership test by id, and a way to install a main nurse.

The biggest constraint is that ServerJson subclasses are serialized to and from the server. The JSON mapping probably works from fields, but some mappers also reflect over bean-style accessors. A method named getMainNurse or isMale could then show up as an extra property in outgoing order payloads, and a setMainNurse could be picked up during parsing. So the derived methods use plain names with no get, is or set prefix: male(), female(), sexLabel(), hospitalized(), homeCare(), inNursingStatus(...), mainNurse(), mainNurseId(), assistantNurses(), hasNurse(...) and assignMainNurse(...). I add a sentence to the class comment saying why, so nobody later "tidies" them into bean names. The new constants are static final and are ignored by field-based mapping as well.

An alternative the code itself suggests is to give nurseMembers its own nurse type, since the list holds nurses modelled as patients. I am not doing that. The order form builds a PatientEntity for the current nurse and calls getNurseMembers().get(0).getId(), which depends on the element type staying PatientEntity, and the server payload shape has to stay as it is. Instead I extend the field comment on nurseMembers to say the first entry is the main nurse and that nurse entries only use id, name and avatarFileId. That documents the reuse honestly without changing it.

For sex, male() and female() compare the constants against the field with the constant on the left, so a null field just gives false. sexLabel() returns "男" for MALE and "女" for FEMALE. For any other value it returns null rather than guessing. The form already passes a fallback argument into ViewBiz.setText, so null is probably the natural "nothing to show" value there. Take sex "MALE": the form's ternary gives "男" and sexLabel() gives "男". Take sex "UNKNOWN": the ternary gives "女", while sexLabel() gives null and male() and female() are both false.

For patient type, hospitalized() and homeCare() compare nursingTypeName against the two constants in the same null-safe way. inNursingStatus(statusName) checks the status name against a caller-supplied value, because the expected names come from string resources I should not hard-code here. It returns false when the argument is null. It also returns false when the record's status is null, instead of throwing as the form's current equals call would.

The nurse helpers all treat a null list and an empty list the same way. mainNurse() returns the first element or null. mainNurseId() returns the main nurse's id, or 0 when there is none, which matches the default of the int id field. With nurseMembers holding two nurses with ids 12 and 30, the form's get(0).getId() yields 12 and mainNurseId() also yields 12. With an empty list, get(0) throws and mainNurseId() returns 0. assistantNurses() returns a new list with everything after index 0. It copies from subList rather than returning the view, so a caller that modifies the result cannot disturb the record's own list. hasNurse(id) walks the list and skips null entries.

assignMainNurse(nurse) builds a new list: the given nurse first, then every existing member whose id differs, in their original order. Rebuilding instead of mutating in place has two benefits. It avoids a possible unmodifiable list from the parser, and it drops a duplicate when the chosen nurse was already on the team. Given members 12 and 30, assigning 30 gives 30, 12. Assigning a new nurse 7 gives 7, 12, 30. A null argument leaves the team unchanged. Because the field is replaced through normal assignment, the existing getter returns the new order, and serialization sends it the same way it sends any team.

This needs java.util.ArrayList imported next to List. No existing getter or setter changes signature or behaviour, so the form's current calls still compile and return what they return today. The form can move to the new methods whenever it likes.

Tests should pin down the following. sexLabel() returns "男", "女" and null for MALE, FEMALE and an unexpected code. male() and female() are false for null. hospitalized() and homeCare() follow the two type names exactly. inNursingStatus tolerates null on both sides. mainNurse() and mainNurseId() behave for null, empty and populated lists. assistantNurses() returns a detached copy. assignMainNurse keeps order, removes the duplicate and ignores null.

@@ -1,12 +1,23 @@
 package com.jallara.woundnurse.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 患者档案（修改订单时读取），nurseMembers 为负责的护士，第一个为主护士
+ * 
+ * 派生信息（性别文字、患者类型、主护士等）的方法不以 get/is/set 开头，避免被当作 JSON 字段
  */
 public class PatientEntity extends ServerJson {
 
+	public static final String SEX_MALE = "MALE";// 男
+
+	public static final String SEX_FEMALE = "FEMALE";// 女
+
+	public static final String TYPE_HOSPITAL = "住院病人";// 住院病人
+
+	public static final String TYPE_HOME = "家庭病人";// 家庭病人
+
 	private int id;// id
 
 	private String name;// 姓名
@@ -37,7 +48,7 @@
 
 	private String diagnosis;// 诊断
 
-	private List<PatientEntity> nurseMembers;// 负责的护士
+	private List<PatientEntity> nurseMembers;// 负责的护士，第一个为主护士（护士只使用 id、name、avatarFileId）
 
 	public int getId() {
 		return id;
@@ -71,6 +82,33 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * 是否男性
+	 */
+	public boolean male() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/**
+	 * 是否女性
+	 */
+	public boolean female() {
+		return SEX_FEMALE.equals(sex);
+	}
+
+	/**
+	 * 性别显示文字，未知性别返回 null
+	 */
+	public String sexLabel() {
+		if (male()) {
+			return "男";
+		}
+		if (female()) {
+			return "女";
+		}
+		return null;
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -87,6 +125,27 @@
 		this.nursingTypeName = nursingTypeName;
 	}
 
+	/**
+	 * 是否住院病人
+	 */
+	public boolean hospitalized() {
+		return TYPE_HOSPITAL.equals(nursingTypeName);
+	}
+
+	/**
+	 * 是否家庭病人
+	 */
+	public boolean homeCare() {
+		return TYPE_HOME.equals(nursingTypeName);
+	}
+
+	/**
+	 * 护理状态是否与给定名称一致
+	 */
+	public boolean inNursingStatus(String statusName) {
+		return statusName != null && statusName.equals(nursingStatusName);
+	}
+
 	public String getNursingStatusName() {
 		return nursingStatusName;
 	}
@@ -167,4 +226,67 @@
 		this.nurseMembers = nurseMembers;
 	}
 
+	/**
+	 * 主护士（第一个负责护士），没有负责护士时返回 null
+	 */
+	public PatientEntity mainNurse() {
+		if (nurseMembers == null || nurseMembers.isEmpty()) {
+			return null;
+		}
+		return nurseMembers.get(0);
+	}
+
+	/**
+	 * 主护士 id，没有负责护士时返回 0
+	 */
+	public int mainNurseId() {
+		PatientEntity nurse = mainNurse();
+		return nurse == null ? 0 : nurse.getId();
+	}
+
+	/**
+	 * 除主护士外的其他负责护士，没有时返回空列表
+	 */
+	public List<PatientEntity> assistantNurses() {
+		List<PatientEntity> result = new ArrayList<PatientEntity>();
+		if (nurseMembers != null && nurseMembers.size() > 1) {
+			result.addAll(nurseMembers.subList(1, nurseMembers.size()));
+		}
+		return result;
+	}
+
+	/**
+	 * 指定 id 的护士是否为负责护士
+	 */
+	public boolean hasNurse(int nurseId) {
+		if (nurseMembers == null) {
+			return false;
+		}
+		for (PatientEntity nurse : nurseMembers) {
+			if (nurse != null && nurse.getId() == nurseId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 设置主护士：放到负责护士第一位，原列表中相同 id 的护士会被移除
+	 */
+	public void assignMainNurse(PatientEntity nurse) {
+		if (nurse == null) {
+			return;
+		}
+		List<PatientEntity> members = new ArrayList<PatientEntity>();
+		members.add(nurse);
+		if (nurseMembers != null) {
+			for (PatientEntity member : nurseMembers) {
+				if (member != null && member.getId() != nurse.getId()) {
+					members.add(member);
+				}
+			}
+		}
+		nurseMembers = members;
+	}
+
 }
